ZoomDialog handles calls badly while it is still sliding away: show() is ignored and the strip vanishes anyway, and a second hide() jumps it back to the start. A late show() should bring the strip back smoothly, and a repeated hide() should change nothing, so the strip ends as last requested.

The strip stays VISIBLE for the whole hiding slide and only becomes INVISIBLE once it finishes, yet both methods decide what to do from getVisibility() alone. For those 100 ms, a strip on its way out looks the same as one at rest. show() sees VISIBLE and returns, so the request is lost. hide() passes its own check and starts another animator from 0 while the first is still moving the strip. The toggle in BaseControlActivity calls hide() whenever the strip is VISIBLE, so a quick double tap lands in that second case.

Take a 300px strip that has slid to 150px. Today show() does nothing and the strip disappears; with the new check it cancels the slide and animates from 150 back to 0. A second hide() at that point currently sends the strip back to 0 and starts over, and it leaves two slides that finish at different moments. If hide() runs at 0 ms and again at 60 ms, the first slide hides the strip at about 100 ms. A show() at 120 ms is then undone when the second slide ends at about 160 ms. Ignoring the repeated hide() removes that overlap.

I keep a reference to the hide animator and ask it whether it is running, because visibility cannot carry that information. Switching to INVISIBLE at the start of the slide would separate the states, but nobody would see the movement. In show() I read the translation before cancelling and start from there; starting from getHeight() would make a half-hidden strip jump down first. Cancelling probably leaves the strip INVISIBLE through the hide listener, which is harmless because the show animation makes it visible as it starts. The order matters, though: cancel first, then start.

A show() on a resting visible strip still returns early, and one on a hidden strip still slides from its full height. The toggle's second tap during a hide now lets the slide finish; it does not reverse it, since that caller asks for hide(). The comments describing a full-height slide need the interrupted case added. Tests should pin down hide() then show() mid-slide ending VISIBLE at translation 0, and hide() twice followed by show() after the first slide ends, also staying VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a vertical strip of two equal-height image buttons, zoom-out above zoom-in, and reports
  * taps through a ZoomListener. initViews creates both views in code, with no layout file, and
  * wires each click to the listener. show() and hide() slide the strip vertically by its own height
- * over 100 ms and switch its visibility.
+ * over 100 ms and switch its visibility. A show() that interrupts a hide() slides back from the
+ * position reached so far.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -22,6 +23,8 @@
 
 
     private long animDuration = 100;
+    // The latest hiding slide; the strip stays VISIBLE while it runs.
+    private ObjectAnimator hideAnimator;
     private ZoomListener listener;
 
     public ZoomDialog(Context context) {
@@ -81,10 +84,13 @@
 
     public void hide() {
         if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) return;
+        // A hiding slide that is already under way carries on undisturbed.
+        if (hideAnimator != null && hideAnimator.isRunning()) return;
         // The slide distance is the current height. For example, a 300px strip moves from 0 to
         // 300px and then becomes INVISIBLE. Before layout getHeight() is 0, so the strip hides
         // with no visible movement.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",0, getHeight());
+        hideAnimator = animator;
         animator.setDuration(animDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -112,10 +118,14 @@
 
 
     public void show() {
-        // Returns early if already VISIBLE. Otherwise the strip becomes visible as the animation
-        // starts and slides up from its height to 0.
-        if (getVisibility() == View.VISIBLE) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",getHeight(), 0);
+        // Returns early if already VISIBLE and not being hidden. Otherwise the strip becomes
+        // visible as the animation starts and slides up to 0, from its height or, if it was still
+        // being hidden, from where it is now.
+        boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+        if (getVisibility() == View.VISIBLE && !hiding) return;
+        float from = hiding ? getTranslationY() : getHeight();
+        if (hiding) hideAnimator.cancel();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",from, 0);
         animator.setDuration(animDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
